In the list of channels to copy an alarm plan to, the "all" row does not follow the rows below it. After every channel is ticked, clearing one leaves "all" ticked, and ticking the last channel by hand leaves it clear. The "all" row should be ticked exactly when every channel that can be ticked is ticked, both after a tap and whenever the adapter receives a list. The list passed in should carry that state too. Dimmed rows must not count, and with no selectable channel "all" should stay as supplied.

A tap on a row below the first one replaces only that row's entry in `list` and calls `notifyItemChanged(at)`. Nothing in that branch looks at row 0, so the "all" row keeps whatever state the caller last gave it. The two setters have the same gap: `setDataNotify` and `setStatusArray` assign `data` to `list` and call `notifyDataSetChanged()`, without checking whether the first entry agrees with the rest.

Take a list whose states are "true" for "all", "true" for two channels and "permission" for a third. Tapping row 1 today turns that channel to "false" and redraws row 1, while row 0 still holds "true" and so claims a full selection that no longer exists. The reverse also fails. With "false" for "all", "true" for row 1 and "false" for row 2, tapping row 2 completes the selection, yet row 0 stays "false".

This matters beyond the drawing. A tap on row 0 only calls `onAllClick`, so the owner decides what that tap means. The activity passes its `copyInfoList` to the constructor and later to both setters, and its callback probably reads the first entry to choose between ticking everything and clearing everything. If so, a stale "true" there makes the next tap on "all" clear the remaining channels when the user wants to complete the selection. I still have to check how that callback decides, because a separate flag kept in the activity could disagree with the corrected entry.

I could compute the "all" state only while binding row 0 and leave the list alone. That would correct the picture, but the shared list would still hold the old value, and the owner could act on something other than what the user sees. The adapter already writes channel toggles into the list it was given, so writing row 0 into the same list follows the existing contract. Moving the whole "all" action into the adapter would go too far, since `onAllClick` is a constructor parameter that the activity relies on.

The rule goes into one private function, `syncAllRow`, which compares row 0 with the selectable rows below it. It replaces the entry only when the state differs, and it returns whether it did so. The click branch uses that result to call `notifyItemChanged(0)` only when row 0 has really changed, so most taps still redraw a single row. The setters can ignore the result, because they redraw everything anyway. An `init` block makes the same call, so the first list is corrected before any row is bound.

Which rows count needs care. A "null" or "permission" row cannot be toggled by the click branch, so including it would stop "all" from ever being ticked on a device with one such channel. I therefore count only rows in state "true" or "false", which is the same test the click branch makes today. Putting that test into `isSelectable` keeps the two uses from drifting apart. In the first example, the new code turns row 0 to "false" along with row 1, and a second tap on row 1 brings both back to "true" despite the "permission" row.

Three cases must leave the list as it is. An empty list has no row 0, so `firstOrNull` ends the function early. If row 0 itself is "null" or "permission", the caller has marked it as not selectable, and overwriting that state would make it look available. If no channel below is selectable, a plain `all` check on the empty selection would be true and would tick "all" with nothing chosen, so I return before reaching it.

The replacement for row 0 keeps its name and its `channeltype`, just as a channel toggle does, because the checked value of `AlarmChannelInfo` is read-only. The callers' signatures stay the same. What the activity can notice is that the first entry of `copyInfoList` may change during construction, in either setter or after a channel tap. The header comment and the class comment both need to say so, since they describe only the tapped entry as changing.

A test should pin down the states in the list after each step: clearing one of several ticked channels makes row 0 "false", and ticking the last one makes it "true". It should also cover a list with a "permission" row, a list where only dimmed rows follow "all", an empty list, and a row 0 that is itself "null". For the setters, passing a fully ticked list with "false" in row 0 should leave "true" there. Finally, a tap that does not alter the "all" state should notify only the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows channel names with a tick drawable and dims rows whose state is "null" or "permission". A
  * tap on row 0 goes to onAllClick. A tap on any other row flips only "true"/"false" states, by
- * replacing that list entry in place, so the list passed in sees the change. setDataNotify and
- * setStatusArray both swap in a new list and redraw.
+ * replacing that list entry in place, so the list passed in sees the change. Row 0 then follows in
+ * the same list: "true" if every other "true"/"false" row is "true", "false" if not. The first list
+ * is brought in line the same way, and so is each new list that setDataNotify and setStatusArray
+ * swap in before they redraw.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.adapter
 
@@ -17,12 +19,17 @@
 
 /**
  * The channels to copy an alarm plan to. The first row is "all": tapping it calls onAllClick;
- * tapping another selectable row ticks or clears it ("null"/"permission" rows stay).
+ * tapping another selectable row ticks or clears it ("null"/"permission" rows stay). As long as
+ * there are selectable channels, a selectable "all" row is ticked exactly when each of them is.
  */
 class CopyChannelViewAdapter(
     private var list: MutableList<Pair<String, AlarmChannelInfo>>,
     private val onAllClick: () -> Unit
 ) : RecyclerView.Adapter<CopyChannelViewAdapter.ViewHolder>() {
+
+    init {
+        syncAllRow()
+    }
 
     class ViewHolder(val binding: ItemCopyViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,16 +59,43 @@
                     onAllClick()
                 } else if (at > 0) {
                     val current = list[at].second
-                    if (current.isChecked() == "true" || current.isChecked() == "false") {
+                    if (isSelectable(current)) {
                         // AlarmChannelInfo's checked value is read-only, so a toggle builds a new
                         // instance. For example, "false" becomes "true" while channeltype is kept.
                         list[at] = Pair(list[at].first,
                             AlarmChannelInfo(if (current.isChecked() == "true") "false" else "true", current.channeltype))
                         notifyItemChanged(at)
+                        // The toggle may complete or break the full selection that row 0 stands for.
+                        if (syncAllRow()) {
+                            notifyItemChanged(0)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun isSelectable(info: AlarmChannelInfo) =
+        info.isChecked() == "true" || info.isChecked() == "false"
+
+    /**
+     * Sets row 0 to "true" if every selectable row below it is ticked, and to "false" if not.
+     * Returns whether the entry was replaced, so that the caller knows if row 0 needs a redraw.
+     */
+    private fun syncAllRow(): Boolean {
+        val allRow = list.firstOrNull() ?: return false
+        // "null" and "permission" rows can never be ticked, so they must not hold row 0 back.
+        val channels = list.drop(1).filter { isSelectable(it.second) }
+        // Without a selectable channel there is nothing to follow, so row 0 stays as supplied.
+        if (!isSelectable(allRow.second) || channels.isEmpty()) {
+            return false
+        }
+        val state = if (channels.all { it.second.isChecked() == "true" }) "true" else "false"
+        if (allRow.second.isChecked() == state) {
+            return false
+        }
+        list[0] = Pair(allRow.first, AlarmChannelInfo(state, allRow.second.channeltype))
+        return true
     }
 
     override fun getItemCount() = list.size
@@ -69,12 +103,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: MutableList<Pair<String, AlarmChannelInfo>>) {
         list = data
+        syncAllRow()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setStatusArray(data: MutableList<Pair<String, AlarmChannelInfo>>) {
         list = data
+        syncAllRow()
         notifyDataSetChanged()
     }
 }
